When a unit has no lessons, the fetcher loads the course's lesson-zero descriptor and skips the download only if that descriptor is the exact shared `EMPTY` object. A descriptor that equals `EMPTY` but is a different instance, such as one rebuilt from storage or mapped from another layer, is treated as a real lesson zero. The fetcher then builds a unit from its placeholder ids and observes progress for a unit that does not exist. "No lesson zero" should be recognised by value, so that any empty descriptor completes the stream without items, as the shared instance already does.

The flow in this class has two gates. The first is `isScoreZero`, which asks `CourseSwitchInteractor` for the unit and lets the rest of the chain run only when `lessons.size() == 0`. The second sits at the top of `buildNextProgress`: `path == CourseLessonZeroDescriptor.EMPTY` returns `Observable.empty()`. Everything past that check trusts the descriptor. It reads `getUnitId()` and `getCourseId()`, wraps them in a `LevelTitle`, keeps the request's `name`, and hands the new `UnitRef` together with `loadRecord(next)` to `lessonSource.observeProgress`.

The second gate is an identity comparison, and the comment above it says so openly: only the `EMPTY` instance means there is no lesson zero, and an equal but distinct object goes on. That is the weakness. Whether a course lacks lesson zero is a fact about the descriptor's value, not about which object the loader returns. `LessonZeroDescriptorLoader` probably produces its result through storage or a mapping step in some paths. In those paths the "nothing here" value can be a fresh object equal to `EMPTY` rather than the constant itself. Such an object slips through, and the fetcher subscribes to progress for a unit built from whatever placeholder ids the empty descriptor carries.

Take two inputs, both with a request unit whose lesson list is empty. In the first, the loader returns `CourseLessonZeroDescriptor.EMPTY` itself. Today the identity check matches and the stream completes with no items, and that stays so. In the second, the loader returns a different object that `equals` the constant. Today `path == EMPTY` is false, so a `UnitRef` is built from the empty descriptor's ids, `loadRecord` runs against that unit, and `observeProgress` is subscribed for it. Callers downstream, such as the course-loading use case that pulls from this fetcher per unit ref, then receive a `DownloadQueue` for a unit that is not part of any course. After the fix the second case also completes without items, and `observeProgress` is never reached.

I want the empty check to go through `equals`, written as `CourseLessonZeroDescriptor.EMPTY.equals(path)` rather than `path.equals(EMPTY)`. That keeps the existing treatment of a null descriptor. The `equals` contract returns false for null, so a null still proceeds into `buildNextProgress` and fails on `getUnitId()` exactly as it does today, rather than changing into a different failure earlier. If `CourseLessonZeroDescriptor` does not override `equals`, the call falls back to identity and the behaviour is byte-for-byte what it is now, so the change cannot make anything worse. It only helps where value equality is defined, which is likely for a descriptor type that exposes an `EMPTY` constant.

For placement, I could keep the test inside `buildNextProgress` and just swap `==` for `equals`. I prefer to give the check a name, as a small static predicate, and apply it as a `filter` in `fetchIfEnabled`, right after `toObservable()` and before the `flatMap`. That puts both "nothing to do" decisions in the same method: the unit-has-lessons case returning `Observable.empty()` and the no-lesson-zero case being filtered out. It also leaves `buildNextProgress` with a single job, turning a real descriptor into a progress stream. A filter yields the same observable result as returning `Observable.empty()` from inside the flatMap, which is completion with no items and no error. So subscribers cannot tell the difference except that equal copies are now caught too.

That move makes several comments false, and each needs mending. The block above the old check describes the reference comparison and must go. `buildNextProgress` should instead say that empty descriptors never reach it. The file's header comment needs a sentence saying that a descriptor equal to `EMPTY`, whether or not it is that instance, means there is no lesson zero and ends the stream without items. The new predicate gets a short javadoc explaining why it compares by value, so nobody later narrows it back to `==`.

Nothing else in the class changes. `executeWith` still delegates to `isScoreZero` and `fetchIfEnabled`. The constructor signature and the four collaborators stay as they are, so the factory that builds this class keeps compiling unchanged. The UnitRef construction, the carried-over `name`, and the pairing of `next` with `loadRecord(next)` for `observeProgress` are untouched. The `ParamObservableUseCase` contract is the same: an `Observable<DownloadQueue>` that either streams progress or completes empty.

Some edge cases are worth stating. A unit that holds lessons still never touches the loader, because the boolean gate returns empty first. A real descriptor that is not equal to `EMPTY` passes the filter and behaves as before. The predicate is static and pure, so it adds no subscription-time cost beyond one `equals` call per emitted descriptor, and the loader's `Single` emits only one.

A test should pin down four things with mocks. First, when the loader returns a descriptor equal to `EMPTY` but not identical to it, the stream completes with no values and `observeProgress` and the summary interactor are never invoked. Second, the same holds for the `EMPTY` instance itself. Third, a genuine descriptor produces a `UnitRef` whose key comes from its unit and course ids and whose name comes from the request, and the repository's emissions pass through. Fourth, a unit with lessons never calls the loader.

@@ -1,10 +1,11 @@
 /*
  * Emits download progress for a course's lesson zero, but only when the given unit holds no
  * lessons. executeWith first looks the unit up by level and title through CourseSwitchInteractor.
- * An empty lesson list loads the lesson-zero descriptor and builds a new UnitRef from its unit and
- * course ids, keeping the request's name. It then observes that unit's progress from
- * CourseRepository5, fed by the summary interactor's record. Any other case completes without
- * items.
+ * An empty lesson list loads the lesson-zero descriptor; a descriptor equal to
+ * CourseLessonZeroDescriptor.EMPTY, whether or not it is that very instance, means there is no
+ * lesson zero. Otherwise it builds a new UnitRef from the descriptor's unit and course ids,
+ * keeping the request's name, and observes that unit's progress from CourseRepository5, fed by
+ * the summary interactor's record. Any other case completes without items.
  */
 package com.galneno.domain.interactor;
 
@@ -51,6 +52,8 @@
         return pathLoader
             .getLessonZeroDescriptor()
             .toObservable()
+            // A missing lesson zero is recognised by value, so an equal copy of EMPTY is skipped too.
+            .filter(path -> !isMissingLessonZero(path))
             .flatMap(path -> buildNextProgress(path, request));
     }
 
@@ -68,13 +71,18 @@
                 .map(score -> score.lessons.size() == 0);
     }
 
+    /**
+     * True when the descriptor stands for no lesson zero. The check goes through equals, so a
+     * descriptor rebuilt from storage or mapped from another layer counts as empty, not only the
+     * shared EMPTY instance.
+     */
+    private static boolean isMissingLessonZero(final CourseLessonZeroDescriptor path) {
+        return CourseLessonZeroDescriptor.EMPTY.equals(path);
+    }
+
     private Observable<DownloadQueue> buildNextProgress(final CourseLessonZeroDescriptor path,
                                                         final UnitRef id) {
-        // This is a reference comparison, so only the EMPTY instance itself means no lesson zero;
-        // an equal but distinct object proceeds.
-        if (path == CourseLessonZeroDescriptor.EMPTY) {
-            return Observable.empty();
-        }
+        // Empty descriptors are filtered out before this point, so path names a real lesson zero.
         // Only the level and title come from the descriptor; the name is carried over from the
         // incoming request.
         UnitRef next = new UnitRef(
